The no-limit choice in the filter list is supposed to exclude every other choice, but it does not always. If a row holds an entity that equals the no-limit entity but is a separate object, tapping it while other choices are selected has no effect. Setting the no-limit entity after something is selected, or setting it twice, leaves it beside other entries or duplicated.

Tapping any row equal to the no-limit entity should leave only that choice. Setting a non-null no-limit entity should drop earlier choices, select it alone and redraw the rows. Otherwise getSelected returns contradictory filters.

The selection in this adapter rests on one rule: the no-limit entity is either the only thing in the list or not in the list at all. The present code breaks that rule in two ways, and both come from the no-limit entity being handled differently from the other entities. One is how a tap recognises it, the other is how it gets into the list in the first place.

The first cause is the comparison in the click handler. The comment on selected already admits it: contains and remove follow equals, while the no-limit check uses ==. As long as the row and noLimitEntity are the same object the two agree. Once a row holds an equal entity that is another object, the check fails and the tap falls through to the code for ordinary choices.

Take a no-limit entity N, a row holding an equal copy N', and a selection of [A]. Tapping that row today fails the == test. N' is not selected yet, so it is added, giving [A, N']. The next check asks whether the list contains noLimitEntity, which it now does by equals, so the entry that was just added is the one taken out again. The list ends as [A], and the user's request to lift the limit does nothing. With the check following equals, the same tap is recognised straight away and the list becomes [N].

The second cause is setNoLimitEntity, which stores the entity and appends it to whatever the list holds. On a fresh adapter that gives [N], which is right. If A is already selected it gives [A, N], a filter that says both "only A" and "no limit". If it is called twice with N it gives [N, N]; a later tap on A makes that [N, N, A], and remove takes out only the first match, leaving [N, A]. Setting a different no-limit entity has the same flaw, because the old one stays in the list as if it were an ordinary choice.

For the comparison I want equals and not the reverse, that is, moving the list over to reference matching. The list's matching also decides how a row is styled and whether a tap selects or deselects, so changing that would alter behaviour well beyond the no-limit choice. Letting the one odd check follow the rule the list already uses is the narrower fix. A small private isNoLimit holds the comparison, with a null test first, because an adapter without a no-limit entity is a supported state. I call equals on noLimitEntity with the row as argument, which is the same direction contains and remove use when they are given noLimitEntity.

For setNoLimitEntity I considered guarding the append with a contains test. That would stop the [N, N] case but leave [A, N] and a stale previous no-limit entity untouched. I also considered keeping A and not selecting N at all, but the class comment says that setting the entity selects it, and callers may count on that. Dropping the earlier choices and leaving only the new entity is the reading that matches both that comment and the exclusion rule.

clearSelected already produces exactly that state: it empties the list, adds the no-limit entity if there is one, and redraws. So setNoLimitEntity can store the entity and then call it. The no-limit tap needs the same result, and so does the branch where deselecting the last choice leaves the list empty. Sending all three through clearSelected means the exclusive state is built in one place and cannot drift apart again. In the empty-list branch this changes nothing in the outcome, because clearing an empty list is harmless and noLimitEntity is known to be non-null there.

The branch that adds an ordinary choice can keep its logic. Starting from [N], tapping A gives [N, A] and then [A], as its example says. What the new check adds is a guarantee that no entity equal to the no-limit one reaches that point, so the removal can never take out the entity the user has just tapped. I want a comment stating this, because the correctness of the add-then-remove order depends on it.

One difference a caller can notice is that setNoLimitEntity now redraws. Today it notifies nothing, and its comment warns that rows on screen keep their style until they are bound again. Since it may now discard choices that are highlighted, staying silent would show a selection that no longer exists. It also means the method should not be called while the RecyclerView is computing a layout, but clearSelected already carries that restriction. A null argument still returns early and leaves both the stored entity and the choices as they are.

The existing use is safe. NormalFilterPopup calls setNoLimitEntity and then clearSelected on its area adapter, so it ends with only the no-limit entity both before and after, at the cost of one extra notification. It gets that entity from findNoLimitEntity on the same list it gives the adapter, so the row and the stored object are probably identical there and the equal-copy case does not arise. getSelected keeps returning the same list object, since clearSelected changes it in place.

Three comments become false and have to follow: the class summary, the note on selected about comparing by reference, and the one on setNoLimitEntity about notifying nothing. The note on selected is also the natural place to state the exclusion rule. I limit that statement to changes made through this class's methods, because the field is public and the adapter cannot vouch for what others do to it.

Tests should cover an equal but distinct no-limit row tapped with [A] selected, expecting one element that is the stored object. They should set the entity after A is selected, set it twice, and replace it with another, each time expecting exactly one entry. Passing null with a selection present should leave that selection alone. An adapter without a no-limit entity should still go from [A] to an empty list when A is tapped. If the entities do not override equals, isNoLimit amounts to the old reference check, so taps there should behave as they do now.

@@ -2,9 +2,9 @@
  * Shows filter entities as toggleable labels and keeps a multi-select list in which an optional
  * no-limit entity excludes every other choice. Each click is handled by the listener set during
  * binding: it edits the shared selected list, then either restyles only the clicked holder or
- * calls notifyDataSetChanged when another row must change too. setNoLimitEntity selects the
- * no-limit entity from the start, clearSelected restores that state, and getSelected returns the
- * list object itself.
+ * calls notifyDataSetChanged when another row must change too. setNoLimitEntity drops earlier
+ * choices and leaves only the no-limit entity selected, clearSelected restores that state, and
+ * getSelected returns the list object itself.
  */
 package com.obdatix.customer.jobs.velreno.adapter.filter;
 
@@ -28,8 +28,9 @@
 
     public List<IFilterEntity> entities;
     /**
-     * Matching here uses contains and remove, so it follows the entities' equals, while the
-     * no-limit check in the click handler compares by reference.
+     * Matching here uses contains and remove, so it follows the entities' equals; the no-limit
+     * check in the click handler does the same. As long as the list is changed only through this
+     * class's methods, it holds the no-limit entity either alone or not at all.
      */
     public List<IFilterEntity> selected;
     public LayoutInflater inflater;
@@ -80,11 +81,10 @@
         holder.label.setOnClickListener(v -> {
             ClickTracker.onClick(v);
             // Tapping no-limit when it is already selected still leaves the same one-element list.
-            if (entity == noLimitEntity) {
+            // The row may hold an equal copy; the list always gets the stored no-limit entity.
+            if (isNoLimit(entity)) {
                 //取消其他所有选择
-                selected.clear();
-                selected.add(noLimitEntity);
-                notifyDataSetChanged();
+                clearSelected();
                 return;
             }
 
@@ -98,8 +98,7 @@
                 if (selected.isEmpty() && noLimitEntity != null) {
                     // With a no-limit entity set, the list never stays empty. A full refresh is
                     // needed because the no-limit row is elsewhere and must be restyled.
-                    selected.add(noLimitEntity);
-                    notifyDataSetChanged();
+                    clearSelected();
                 }else {
                     holder.setUnselectedStyle();
                 }
@@ -107,6 +106,8 @@
                 //如果未选
                 selected.add(entity);
                 //如果list包含noLimit，才需移除
+                // Entities equal to no-limit were handled above, so the one just added is never
+                // the one removed here.
                 if (selected.contains(noLimitEntity)) {
                     // Example: selected [N], tap A gives [N, A], then N is removed, leaving [A];
                     // the full refresh clears N's highlight in its own row.
@@ -122,8 +123,18 @@
     }
 
     /**
+     * Tells whether the entity stands for the no-limit choice. Follows equals, as the selected
+     * list does, because a row may hold an equal entity that is a different object. Always false
+     * while no no-limit entity is set.
+     */
+    private boolean isNoLimit(IFilterEntity entity) {
+        return noLimitEntity != null && noLimitEntity.equals(entity);
+    }
+
+    /**
      * Resets to the starting state, either empty or holding only the no-limit entity, then redraws
-     * all rows.
+     * all rows. Every path that falls back to no-limit goes through here: a tap on its row, the
+     * removal of the last other choice, and setNoLimitEntity.
      */
     public void clearSelected() {
         selected.clear();
@@ -157,14 +168,16 @@
     }
 
     /**
-     * A null entity is ignored, so an existing no-limit entity stays. Nothing is notified, so rows
-     * already on screen keep their style until they are bound again.
+     * A null entity is ignored, so an existing no-limit entity and the current choices stay. Any
+     * other entity becomes the only choice: earlier choices, including a previous no-limit entity,
+     * are dropped and all rows are redrawn.
      */
     public void setNoLimitEntity(IFilterEntity entity) {
         if (entity == null)
             return;
 
         noLimitEntity = entity;
-        selected.add(entity);
+        // Example: selected [A], setting N leaves [N]; setting N again still leaves [N].
+        clearSelected();
     }
 }
